In the patient group list, opening a group leaves every group opened earlier open too. With several long groups expanded, the next group heading ends up far down the screen and the user has to close groups by hand.

Let a screen opt in to having only one group open at a time, so that opening a group closes the others and tapping the open one still closes it. If several groups are already open when a screen opts in, the first stays open. This must be off by default, so existing screens behave as they do today.

Tapping a scene name runs a single statement that matters here: it sets the item's expanded flag to the opposite of what it was, and then all rows are redrawn. Nothing in that handler looks at any other row. Each group therefore carries its own independent state, and the number of open groups only goes down when the user taps an open one again. Since each group holds a nested list of patients, a few open groups are enough to push the remaining headings a long way apart.

Take three groups A, B and C, with A open and the others closed. Under the present lines, a tap on C gives A open, B closed, C open. A further tap on B leaves all three open. With the option on, the tap on C gives A closed, B closed, C open, and the tap on B then leaves only B open. Tapping B once more closes it, so having no group open remains a legal state. I want that, because forcing one group to stay open would take away something the user can do now.

The behaviour has to be a choice made by the screen. Keeping several groups open is a reasonable way to compare them, and QBCMbPatientListActivity already builds this adapter with a null list and sets only its nested-tap listener on it in the usage I know of. A boolean that starts as false keeps the constructor and that call compiling, and leaves the tap behaviour as it is. A setter beside setType suits the class, which already takes its configuration that way and redraws afterwards.

I considered remembering the position or the item of the open group in the adapter and comparing against it at bind time. That would create a second source of truth next to the expanded flag on the bean, and the two could drift apart when the list is replaced or when other code sets the flag directly. Going through the adapter's data and clearing the flag on every other item keeps the bean as the only record. The cost is one pass over the groups per opening tap, which is small next to the full redraw that follows anyway.

The order inside the tap handler deserves care. I compute the target state first, close the others only when that target is open, and then set the item. A closing tap therefore never touches another row. That matters if the data arrived with several groups already open: closing one of them should not silently close the rest. The comparison is by reference and not by scene name, because two groups could share a name and the tapped item is the very object held in the adapter's list.

Switching the option on while several groups are open needs a defined result, otherwise the screen would contradict its own setting until the next tap. I keep the first open group in list order, close the others and redraw. With A closed, B open and C open, that leaves only B open. With nothing open, no flag changes. Switching it off alters no row, so it returns without a redraw. An empty adapter simply gives the loop nothing to do; the library's getData should return an empty list when the constructor was given null, though that is worth confirming against the version in use.

One limit I accept is data supplied after the option is set. If a new list arrives with two groups already flagged open, both stay open until the user opens another group, at which point the rest close. Enforcing the rule on load would mean overriding the library's data methods, which is a lot of surface for a case that probably does not arise. I put this in the setter's comment so a caller is not surprised, and the class description should mention the mode as well.

A test should pin the default first: with the option untouched, opening C while A is open leaves both open. With it on, the same tap leaves only C open, a second tap on C leaves none, and a closing tap does not alter other open rows. Enabling it with B and C open should leave B alone open, and disabling it should change no flag.

@@ -2,7 +2,8 @@
  * Binds a list of group rows, each with a scene name, a check icon, an "activated/total" count and
  * a nested RecyclerView of patients backed by a QBCMbPatientAdapter. Tapping the scene name flips
  * the row's expanded flag and redraws all rows, which shows or hides the nested list and swaps the
- * arrow icon. A tap on a nested patient goes to the OnTwoSelClickListener with both the inner and
+ * arrow icon. In single-expand mode, which is off by default, opening a row also closes the others.
+ * A tap on a nested patient goes to the OnTwoSelClickListener with both the inner and
  * the outer position. The type string is passed down to each nested adapter on every bind, so
  * setType redraws all rows.
  */
@@ -29,6 +30,11 @@
      */
     public String type = "0";
 
+    /**
+     * When true, opening a group row closes every other one.
+     */
+    private boolean singleExpand = false;
+
     @Override
     protected void convert(AutoViewHolder helper, QBCUserservicelistBean item) {
         // setGone's flag means "visible", so types "0" and "2" hide the check icon and any other
@@ -53,7 +59,12 @@
             @Override
             public void onClick(View v) {
 
-                item.setExpanded(!item.isExpanded());
+                boolean expand = !item.isExpanded();
+                // Only an opening tap touches the other rows; a closing tap leaves them alone.
+                if (expand && singleExpand) {
+                    collapseOthers(item);
+                }
+                item.setExpanded(expand);
                 notifyDataSetChanged();
 
             }
@@ -124,6 +135,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning this on keeps the first open row, closes the rest and redraws every row; turning it
+     * off changes no row. Rows that are supplied later and are already open stay open until the
+     * user opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (QBCUserservicelistBean group : getData()) {
+            if (group.isExpanded()) {
+                collapseOthers(group);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collapseOthers(QBCUserservicelistBean keep) {
+        for (QBCUserservicelistBean group : getData()) {
+            if (group != keep) {
+                group.setExpanded(false);
+            }
+        }
+    }
+
     public interface OnTwoSelClickListener {
         /**
          * position is the index in the nested list; pposition is the index of the outer group row.
